The topic grid adapter works out each row's layout from fields that only getCount fills in. Binding a row therefore depends on getCount having run for the list as it is now. If the product list changes size in between, a row can read past the end of the list, or it can hide products that exist. The full-row and partial-row cases are also written out twice with a fall-through switch, which is hard to follow. Each row should be bound from the current list alone: fill as many slots as it has products and hide the rest.

Today the adapter keeps three package-level fields, size, value and mod. getCount refreshes them: it divides the product count by three and bumps the quotient when there is a remainder. bindView then compares position against value - 1 and switches on mod to decide whether the row is the short last row. In other words, bindView trusts that getCount was called last and on the same list it is now indexing into. The adapter holds the same list reference the fragment created it with. If the fragment changes that list's contents, the cached fields and the real size can drift apart until the next getCount.

Take two examples. With 7 products, getCount leaves value at 3 and mod at 1. Row 2 then takes the partial branch and fills slot 0 with products.get(6), hiding slots 1 and 2. That is correct. Now suppose getCount last ran when there were 9 products, so value is 3 and mod is 0, and the list has since dropped to 7. Binding row 2 takes the full-row branch and calls products.get(7) and products.get(8). Those indices do not exist. The opposite drift is quieter: getCount saw 7, the list grew to 9, and row 2 still hides slots 1 and 2 even though the products are there.

Binding also has a structural problem. The same three setProductView calls appear once in the full-row branch and again, partly, in a switch that relies on case 2 falling into case 1. An inline comment has to explain that fall-through. Visibility is handled unevenly too. Slots 1 and 2 are hidden and re-shown, but slot 0 is never touched, so a reused row view always shows slot 0 as visible without the adapter ever saying so.

I want bindView to work out how many products its own row holds straight from products.size(), then treat the three slots in one loop. A small helper, itemsInRow, does that. It takes the row index, subtracts row * COLUMNS from the current size, clamps the result between 0 and COLUMNS, and returns 0 when the list is null. A second helper, rowCount, does the rounded-up division, so getCount and any future code share one definition of how many rows a given number of products needs. COLUMNS becomes a named constant of 3, replacing the bare 3s scattered through the index arithmetic.

I considered keeping the cached fields and just calling getCount at the top of bindView. That fixes the drift, but it hides a side effect inside a count query and keeps the duplicated branches. I also considered making the column count configurable, but the row layout has exactly three slot views. TopicViewUtil picks child views by slot index 0 to 2, so more columns would need layout work this class cannot do alone. The constant is private and fixed at 3, and the loop runs over the slot views actually found, so the two cannot disagree.

The loop makes every slot's visibility explicit. A slot below the filled count is set VISIBLE and handed to TopicViewUtil.setProductView with its own slot index and products.get(first + slot). Every other slot is set GONE. For a normal row nothing changes on screen: slot 0 is shown as before, and slots 1 and 2 are shown on full rows and hidden where the last row is short. The call order within a row becomes slot 0, 1, 2, where the old two-product case bound slot 1 before slot 0. Each call fills its own view, so the order should not matter, though that is probably worth a glance in TopicViewUtil. One behaviour is new. If a row is bound after the list has shrunk below that row, all three slots are hidden instead of the code throwing.

For the same 7-product list, the new code gives this for row 2: remaining is 7 - 6 = 1, so filled is 1. Slot 0 gets products.get(6), and slots 1 and 2 are GONE, the same result as today. For 8 products, row 2 has remaining 2, so slots 0 and 1 get products 6 and 7 and slot 2 is hidden. That also matches today, since the old comment says row 2 shows products 7 and 6. In the shrink case from 9 to 7, row 2 now shows one product instead of indexing to 7 and 8.

The fields value, mod and size are package-visible, and I will not delete them for looking unused. getCount keeps assigning them: size from the list, value from rowCount, mod as the remainder. I add a comment saying bindView no longer reads them. One small difference is that when products is null, getCount now resets all three to zero instead of returning early and leaving stale values. The count it returns is 0 either way. The fragment only constructs the adapter with its list and a listener, and neither the constructor nor the returned count changes, so that call site is unaffected.

The header comment currently says bindView reads the cached fields and relies on getCount having run. That becomes false, so I rewrite it to describe the per-row computation and the hiding of empty slots. The comment inside getCount about 7 products giving value 2 and mod 1 before the bump goes away with that arithmetic. The comments about the partial last row and the switch fall-through go away with the switch.

Tests should check the counts from getCount for sizes 0, 1, 3, 7, 8 and 9, which should be 0, 1, 1, 3, 3 and 3. They should also check the filled count per row: row 2 of 7 gives 1, row 2 of 8 gives 2, row 2 of 9 gives 3. A row at or beyond the end, or a negative row, should give 0. A binding test with mocked slot views should confirm which slots end up VISIBLE or GONE and that setProductView gets slot index i with product row * 3 + i. A further case should bind a row after shrinking the list without calling getCount, to pin down that nothing is read out of range.

The competityInfo parameter bindView receives from the base adapter stays unused, as it is now. The base class probably passes the item at the row position, which is not the product for any particular slot. Each slot's product has to come from products by computed index, exactly as before.

@@ -1,10 +1,8 @@
 /*
- * Lays out a flat product list three to a row. getCount works out the number of rows by rounding
- * up a division by three and keeps the quotient and remainder in fields. bindView reads those
- * cached fields to tell whether a row is the last, partly filled one and how many of its three
- * slots to fill through TopicViewUtil. bindView therefore relies on getCount having run for the
- * current list. Each slot passes its own index, 0 to 2, so TopicViewUtil picks the matching child
- * views.
+ * Lays out a flat product list three to a row. The number of rows, and the number of products in
+ * any given row, are worked out from the current list on every call, so bindView does not depend
+ * on state left behind by getCount. Slots of a row that have no product are hidden; each filled
+ * slot passes its own index, 0 to 2, so TopicViewUtil picks the matching child views.
  */
 package com.norraria.lelailife.topic;
 
@@ -20,8 +18,10 @@
 import java.util.List;
 
 public class TopicListAdapter extends NorrariaBaseAdapter<ProductDetailOtherBean> {
+	private static final int COLUMNS = 3;
 	private Activity activity;
 	private TopicProductClickListener.TopicClickListener topicClickListener;
+	// Kept up to date by getCount for code that still reads them; bindView does not use them.
 	int value;
 	int mod;
 	int size;
@@ -42,59 +42,53 @@
 
 	@Override
 	public int getCount() {
-		if (products == null) {
+		size = products == null ? 0 : products.size();
+		value = rowCount(size);
+		mod = size % COLUMNS;
+		return value;
+	}
+
+	/** Number of rows needed for the given number of products, rounding up. */
+	private static int rowCount(int itemCount) {
+		return (itemCount + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Number of products that fall into the given row of the current list, from 0 to COLUMNS.
+	 * Rows at or past the end of the list hold none.
+	 */
+	private int itemsInRow(int row) {
+		if (products == null || row < 0) {
 			return 0;
 		}
-		size = products.size();
-		// value and mod stay in fields because bindView reuses them; for example 7 products give
-		// value 2 and mod 1, so the count becomes 3 rows.
-		value = size / 3;
-		mod = size % 3;
-		if (mod == 0) {
-			return value;
-		} else {
-			value++;
-			return value;
+		int remaining = products.size() - row * COLUMNS;
+		if (remaining <= 0) {
+			return 0;
 		}
-
+		return Math.min(remaining, COLUMNS);
 	}
 
 	@Override
 	public void bindView(ViewHolder holder, final int position,
 			ProductDetailOtherBean competityInfo) {
-		View aboutView0 = holder.findViewById(R.id.item_topic_0_view);
-		View aboutView1 = holder.findViewById(R.id.item_topic_1_view);
-		View aboutView2 = holder.findViewById(R.id.item_topic_2_view);
-		// Only the final row of a list whose size is not a multiple of three is partial; slots 1
-		// and 2 are hidden first and then shown again as needed.
-		if (position == value - 1 && mod != 0) {
-			aboutView2.setVisibility(View.GONE);
-			aboutView1.setVisibility(View.GONE);
-			switch (mod) {
-			// Case 2 falls through into case 1, so two leftover products fill slots 1 and 0; with
-			// 8 products, row 2 shows products 7 and 6.
-			case 2:
-				aboutView1.setVisibility(View.VISIBLE);
-				TopicViewUtil.setProductView(activity, 1,
-						products.get(position * 3 + 1), aboutView1,
+		View[] slotViews = new View[] {
+				holder.findViewById(R.id.item_topic_0_view),
+				holder.findViewById(R.id.item_topic_1_view),
+				holder.findViewById(R.id.item_topic_2_view) };
+		// Only the final row of a list whose size is not a multiple of three is partial; for
+		// example with 8 products, row 2 fills slots 0 and 1 with products 6 and 7.
+		int filled = itemsInRow(position);
+		int first = position * COLUMNS;
+		for (int slot = 0; slot < slotViews.length; slot++) {
+			View slotView = slotViews[slot];
+			if (slot < filled) {
+				slotView.setVisibility(View.VISIBLE);
+				TopicViewUtil.setProductView(activity, slot,
+						products.get(first + slot), slotView,
 						topicClickListener);
-			case 1:
-				TopicViewUtil.setProductView(activity, 0,
-						products.get(position * 3), aboutView0,
-						topicClickListener);
-				break;
+			} else {
+				slotView.setVisibility(View.GONE);
 			}
-		} else {
-			TopicViewUtil.setProductView(activity, 0,
-					products.get(position * 3), aboutView0, topicClickListener);
-			aboutView1.setVisibility(View.VISIBLE);
-			TopicViewUtil.setProductView(activity, 1,
-					products.get(position * 3 + 1), aboutView1,
-					topicClickListener);
-			aboutView2.setVisibility(View.VISIBLE);
-			TopicViewUtil.setProductView(activity, 2,
-					products.get(position * 3 + 2), aboutView2,
-					topicClickListener);
 		}
 	}
 
